The map screen tests spell out the same Robolectric setup over and over. Granting the location permission, setting the last known GPS fix, idling the main looper and pressing a dialog button and then idling each appear in full in several places. A test that needs a slightly different start, such as no permission or no fix, has to copy these lines by hand. The copies can drift apart, and the tests read as shadow calls rather than as steps of the scenario. Each of these steps should be written once and named for what it does, with every test keeping exactly its present checks.

Today controllerAt does two pieces of setup inline. It grants ACCESS_FINE_LOCATION through the application's shadow, and it sets the last known GPS location on the shadowed location manager from fix(position). Two tests need only half of that setup, so they repeat half of it. asksForTheLocationPermissionWhenItIsMissing sets the fix without the permission. withoutAFixTheMapShowsTheRestaurantsAllGreen grants the permission without the fix. Each copy repeats the full shadowOf chain, and nothing ties the copies to controllerAt. If the permission or the provider ever changed, one copy could quietly stay behind.

The main looper idle has the same problem. shadowOf(Looper.getMainLooper()).idle() appears in map(), twice in locationOffAsksToEnableItOrCloses and once in newFixMovesTheUserAndTheNearestRestaurant. In the dialog test it always follows a button click on the latest alert dialog, and the first time with a comment explaining why the idle is needed. The pair "click this button, then let the click's work run" is really one step that is written twice.

I want small static helpers beside locationManager() and fix(). grantLocationPermission() does the permission grant. setLastKnownFix(LatLng) sets the GPS last known location from fix(position). idleMainLooper() runs the posted work. pressOnLatestDialog(int button) fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and idles. They are package-visible statics like the existing helpers, so LunchTest or Start could use them later. Nothing forces them to, because locationManager(), fix(), startAt() and map() keep their names, signatures and behaviour. Start goes on calling setLastKnownLocation on locationManager() with fix(...) directly, and that still compiles and does the same thing.

I considered another route. controllerAt could take flags for "with permission" and "with fix", and the two odd tests would call it with one flag off. But withoutAFix runs only create() and not setup(), and the permission test calls setup() and then get(). Flags would have to cover the lifecycle too, and the result would be a helper with more modes than the tests it serves. Naming the individual steps keeps every test's sequence visible and removes the copied shadow chains.

The rewritten controllerAt becomes grantLocationPermission(), then setLastKnownFix(position), then the same Robolectric.buildActivity(MapsActivity.class).setup(). The order matters, because both settings must be in place before onCreate and onResume run. I keep the order exactly as it is. For startAt(NEAR_CARELIA), the shadow application still holds the fine location permission. The shadow location manager still reports a GPS fix at 62.6040, 29.7437 with the current time, and the activity is built afterwards, as before. For startAt(NEAR_LOUHI), called from LunchTest, the fix is 62.5980, 29.7441, also unchanged.

In the dialog test, the first part keeps its explicit dialog variable because it checks the title "Enable location" before pressing. The press becomes pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE). That is the same dialog object, since nothing has been shown in between, so the click and idle are identical to the present two lines. The second part now reads pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE), which expands to exactly the present getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick() followed by the idle. The comment saying that the latest dialog now belongs to the second activity stays true. The comment about idling before the intent check moves into the helper's doc and a reworded note at the call site.

The checks themselves stay put. The permission test still compares MapsActivity.PERMISSIONS with the last requested permissions. The all-green test still expects six markers and assertNearest(""). The resume test is untouched. The new-fix test still simulates NEAR_LOUHI, idles, and checks six markers, the first at NEAR_LOUHI, Louhi blue and the camera target. I am not changing any assertion, tolerance or expected value, so no check becomes weaker.

There are a couple of edge cases. pressOnLatestDialog assumes a dialog has been shown. That holds today, and if none had been, getLatestAlertDialog() would return null and the call would throw the same NullPointerException as the present inline code. idleMainLooper() runs only what is already queued, just as before, so map() still returns null only if the callback never runs.

The header comment says controllerAt grants the permission and sets a fix before the activity is built, and that startAt(), fix(), map() and locationManager() serve other tests. Both statements remain true after the change. The comments inside map() and controllerAt's callers about why the looper is idled still describe what happens, so I only adjust the comments that sit next to the replaced lines.

As verification, every test should pass unchanged with the same assertions. LunchTest and Start should compile without modification, since the members they use keep their signatures. The safe check is simply the existing suite, because this is a pure restructuring with no new behaviour to pin down.

@@ -62,14 +62,35 @@
         return location;
     }
 
+    /** Grants the location permission that the activity checks for. */
+    static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets the last known GPS fix that the activity reads when it starts. */
+    static void setLastKnownFix(LatLng position) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(position));
+    }
+
+    /** Runs the work posted to the main looper, such as map callbacks and click handlers. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the newest alert dialog, then idles the main looper so the click's work runs. */
+    static void pressOnLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
+    }
+
     /** The map screen with the permission granted and a last known GPS fix, its map ready. */
     static MapsActivity startAt(LatLng position) {
         return controllerAt(position).get();
     }
 
     static ActivityController<MapsActivity> controllerAt(LatLng position) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(position));
+        grantLocationPermission();
+        setLastKnownFix(position);
         return Robolectric.buildActivity(MapsActivity.class).setup();
     }
 
@@ -85,7 +106,7 @@
                 });
         // getMapAsync only posts the callback. Idling the looper runs it; without this the method
         // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return map[0];
     }
 
@@ -110,7 +131,7 @@
     @Test
     public void asksForTheLocationPermissionWhenItIsMissing() {
         // No permission is granted, so the activity has to request it.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(NEAR_CARELIA));
+        setLastKnownFix(NEAR_CARELIA);
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
 
         assertArrayEquals(MapsActivity.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -133,7 +154,7 @@
     /** No last known fix, and a fix that comes before the map is ready. */
     @Test
     public void withoutAFixTheMapShowsTheRestaurantsAllGreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         // Only create runs. The fix is delivered by hand before map() idles the looper, so it
         // comes before the map is ready.
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).create().get();
@@ -163,15 +184,13 @@
         MapsActivity activity = startAt(NEAR_CARELIA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable location", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's work before the started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press idles the main looper, so the click's work runs before the started intent is checked.
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity = startAt(NEAR_CARELIA);
-        // getLatestAlertDialog now returns the dialog shown by the second activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is now the one shown by the second activity.
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -182,7 +201,7 @@
 
         // Delivers the fix to the listeners registered with the shadow location manager.
         shadowOf(locationManager()).simulateLocation(fix(NEAR_LOUHI));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Still six markers, so the update must not leave old markers behind, and the user's
         // marker stays first.
